The press-start and press-end handlers in the info-window touch listener repeat the same steps: flip the pressed flag, drop any pending click confirmation and redraw the info window. Collapse this into one path so future changes to redrawing cannot drift apart. Behaviour must stay identical.

Today the listener tracks the pressed state through two private methods. `startPress` checks `!pressed`, sets the flag to true, removes `confirmClickRunnable` from the handler and calls `marker.showInfoWindow()` when a marker is set. `endPress` checks `pressed`, sets the flag to false, then runs the same two steps and reports whether anything changed. The only real differences are the target value and the returned boolean. If one of them later gains something, such as a different redraw or an extra reset, the other is easy to forget, and the two transitions would no longer treat the window the same way.

I want one method, `setPressed(boolean)`, that moves the flag to the requested value. When the flag is already there it does nothing and returns false. Otherwise it stores the value, cancels the pending confirmation, redraws and returns true. `onTouch` calls `setPressed(true)` on ACTION_DOWN and `setPressed(false)` on ACTION_CANCEL and when the touch leaves the view. The confirm runnable calls `setPressed(false)` and only confirms the click when it returns true. I could keep `startPress` and `endPress` as one-line wrappers, but that would only add indirection. Both are private, so nothing outside the class depends on them. Callers elsewhere only construct the listener, subclass `onClickConfirmed` and call `setMarker`, and all of that stays as it is.

Edge cases follow from the guard. A second ACTION_DOWN while already pressed still does nothing, just as `startPress` did. The runnable firing after a cancel still finds the flag false and skips `onClickConfirmed`, just as `endPress` did. The ACTION_UP path, with its 150 ms delayed post, stays as it is. Here is one example. A listener with a marker starts unpressed and gets ACTION_DOWN inside the view. Before and after the change, the flag becomes true, the pending runnable is removed and the window is redrawn once. When the runnable later runs, `setPressed(false)` returns true and the click is confirmed, which matches `endPress()` returning true.

A test should check three things: a press followed by a release confirms exactly one click, a press followed by a cancel confirms none, and a repeated down redraws only once.

@@ -32,49 +32,40 @@
                 && 0 <= event.getY() && event.getY() <= view.getHeight()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPress();
+                    setPressed(true);
                     break;
                 // The click is confirmed a little later, so the pressed state can be drawn first.
                 case MotionEvent.ACTION_UP:
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    endPress();
+                    setPressed(false);
                     break;
                 default:
                     break;
             }
         } else {
-            endPress();
+            setPressed(false);
         }
         return false;
     }
 
-    private void startPress() {
-        if (!pressed) {
-            pressed = true;
-            handler.removeCallbacks(confirmClickRunnable);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
+    // Returns true only if the pressed state actually changed (and the window was redrawn).
+    private boolean setPressed(boolean newPressed) {
+        if (pressed == newPressed) {
+            return false;
         }
-    }
-
-    private boolean endPress() {
-        if (pressed) {
-            pressed = false;
-            handler.removeCallbacks(confirmClickRunnable);
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
-            return true;
+        pressed = newPressed;
+        handler.removeCallbacks(confirmClickRunnable);
+        if (marker != null) {
+            marker.showInfoWindow();
         }
-        return false;
+        return true;
     }
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
-            if (endPress()) {
+            if (setPressed(false)) {
                 onClickConfirmed(view, marker);
             }
         }
